The device details poller keeps running on a 500 ms handler loop after it is first posted, and it assumes the fragment is still attached and that the content provider always answers. If the user leaves the screen while the "loading" dialog is up, the next tick calls into a missing activity and crashes. The same happens if the device query comes back with no cursor at all. Polling should stop quietly once there is nowhere to show the result, without leaving a dialog on screen. A missing cursor should count as "not ready yet" until the timeout.

The task is posted through fragment.handler and reposts itself every 500 ms until devicehtml for the selected device is non-null or the poll count passes maxPollCount. Every branch of run() reaches through fragment.getActivity(). The timeout branch builds a toast from getActivity().getApplicationContext() and fragment.getString. The polling branch calls getActivity().getContentResolver(). The success branch uses getActivity().getSupportFragmentManager() or starts DeviceDetailsActivity. Nothing checks that the fragment is still attached when a delayed run fires.

Handler posts outlive the fragment. If the user presses back or navigates away during the wait, the fragment is detached and the activity may be destroyed. getActivity() then returns null, and the next tick throws a NullPointerException at the content resolver call. On the final tick the failure comes instead from getActivity().getApplicationContext(), which throws a NullPointerException before getString is reached. A finishing activity is a softer version of the same problem. Starting DeviceDetailsActivity or updating an in-layout details fragment from it is pointless.

The second gap is the query itself. ContentResolver.query may return null, for example when the provider cannot be reached. The code calls moveToFirst() on the result directly, so that case also crashes.

For the detached case I check at the top of run() whether the fragment is added, has an activity, and that activity is not finishing. If any of these fails, I dismiss the dialog and return without reposting, which ends the loop. I considered having the fragment remove its callbacks in its own lifecycle methods. That belongs in the fragment, though, and an already dequeued run can still arrive. A check inside the task covers every path in one place. I put it before the pollCount increment, so a detached run does not touch the counter.

For the null cursor I treat the result like a row that is missing or still null. I repost the same detailsPoller after 500 ms and return. The final deviceDetailsCursor.close() must not run on null, so returning early is simpler than wrapping the whole tail. The attempt has already incremented pollCount, so a provider that keeps returning null still ends in the existing connection_timeout_error toast. It does not loop forever, and no new message or delay is introduced.

The dialog needs care. In the detached case the fragment may be gone while its activity is still alive, for example when the fragment is replaced. The dialog would then stay on screen forever unless dismissed. If the activity was destroyed, the dialog's window is probably already gone, and calling dismiss on it blindly can fail. So I add one small private helper that dismisses progressDialog only if it exists and is still showing. progressDialog is probably a ProgressDialog, so isShowing() is available. I use the helper in the new guard and in the existing timeout and success branches, so every dismissal behaves the same. For a dialog that is showing, the observable behaviour in those two branches is unchanged.

Two examples show the difference. First, suppose the user backs out while pollCount is 3 and devicehtml is still null. Today the tick 500 ms later dereferences a null activity and the app crashes. With the guard, that tick sees the fragment is no longer added, dismisses the dialog if it is still up, and stops without reposting. Second, suppose the provider returns null on every query. Today the first tick throws at moveToFirst(). With the change, each tick reposts until pollCount passes maxPollCount, and then the timeout toast appears as before.

Tests should pin down three things. Running the task against a detached fragment neither throws nor posts another callback. A null cursor results in exactly one delayed repost of fragment.detailsPoller. The normal path still dismisses the dialog and opens the details, either in the layout or as a new activity. Callers keep constructing the task the same way, and the data URI packing of guid and name is untouched.

@@ -23,9 +23,18 @@
 	
 	@Override public final void run() {
 	
+		// the fragment may have been detached (e.g. the user left the screen) while this task
+		// was waiting in the handler queue; there is nowhere to show the result, so stop
+		// polling and make sure the progress dialog does not outlive the request
+		if (!fragment.isAdded() || fragment.getActivity() == null
+				|| fragment.getActivity().isFinishing()) {
+			dismissProgressDialog();
+			return;
+		}
+	
 		// check if update has timed out and, if so, return appropriate error message
 		if (fragment.pollCount++ > fragment.maxPollCount) {
-			fragment.progressDialog.dismiss();
+			dismissProgressDialog();
 			Toast toast = Toast.makeText(fragment.getActivity().getApplicationContext(), 
 					fragment.getString(R.string.connection_timeout_error), Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.BOTTOM, 0, 0);
@@ -35,11 +44,17 @@
 			// poll database for device details
 			String[] projection = new String[]{"devicehtml"};
 			Cursor deviceDetailsCursor = fragment.getActivity().getContentResolver().query(Uri.withAppendedPath(DatabaseProvider.DEVICES_URI, String.valueOf(fragment.selectedDeviceId)), projection, null, null, null);
+			// the provider can return no cursor at all (e.g. while it is unavailable); treat this
+			// like details that are not ready yet, so the attempt still counts toward the timeout
+			if (deviceDetailsCursor == null) {
+				fragment.handler.postDelayed(fragment.detailsPoller, 500);
+				return;
+			}
     		// if details are available, dismiss dialog and load full view
 			if (deviceDetailsCursor.moveToFirst()) {        		
 				// Polling continues while the row is missing or its devicehtml is still null.
 				if (deviceDetailsCursor.getString(0) != null) {
-					fragment.progressDialog.dismiss();
+					dismissProgressDialog();
 					// load detail view for the selected device
 	    	    	DeviceDetailsFragment deviceDetailsFragment = (DeviceDetailsFragment) fragment.getActivity().getSupportFragmentManager().findFragmentById(R.id.deviceview_fragment);
 					// isInLayout is true only when the details fragment was inflated from this
@@ -69,4 +84,14 @@
 			deviceDetailsCursor.close();
 		}
 	}
+	
+	/**
+	 * Dismisses the fragment's progress dialog if it is still showing. Safe to call when the
+	 * dialog has already been dismissed or was never created.
+	 */
+	private void dismissProgressDialog() {
+		if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+			fragment.progressDialog.dismiss();
+		}
+	}
 }
